The Save handler on the password screen is hard to read and risky to change. Its set-password and change-password cases each repeat the same four-line toast call, the same emptiness tests (written as a redundant double check) and the same write to preferences. A later change to the wording, the duration or the save step therefore has to be made in several places and could drift between them. Please simplify this logic so each rule is stated once. Every toast, its order, the saved value and when the screen closes must stay exactly as they are.

Today `onClick` splits Save into two large branches, chosen by whether the cached `password` is empty. The first-time branch checks that `newPwd` and `confirmPwd` are filled, then that they are equal, and only then writes. The change branch checks that `oldPwd`, `newPwd` and `confirmPwd` are all filled, then that `oldPwd` equals the stored value, then that the new and confirm fields match. Each failed check shows a toast and returns. A successful path shows `text_pwd_3`, commits `PREFERENCE_PWD`, and falls through to `finish()`.

The handler builds a toast ten times, each a four-line `Toast.makeText(getBaseContext(), getString(...), 2000).show()`. Only the string resource differs between them. The editor sequence (`prefs.edit()`, `putString`, `commit`) also appears twice, with identical arguments. On top of that, every emptiness test is written as `x.equals("") && x.length() <= 0`. The second half can never change the outcome, because a string equal to "" always has length zero. The same double test decides the title in `onResume`, and the comment there even calls out "the first test" as the one that decides. That comment exists only to explain the redundancy.

The repetition matters because the two branches describe one rule. Every field the current mode needs must be non-empty, the old value must match when a password already exists, and new and confirm must agree. Written twice, the two copies can drift. A changed toast duration, or a switch from `commit` to another write, could land in one branch and not the other. Nothing enforces that they stay the same.

I want one straight-line sequence of checks in `onClick`. A flag `hasPassword` holds whether a password is stored. The first check fails with `text_pwd_1` when `hasPassword` is true and `oldPwd` is empty, or when `newPwd` or `confirmPwd` is empty. The second fails with `text_pwd_2` when `hasPassword` is true and `oldPwd` differs from `password`, or when `newPwd` differs from `confirmPwd`. If both pass, the code shows `text_pwd_3` and performs the single commit. The existing `finish()` after the if/else chain then closes the screen as before.

I have to confirm that collapsing the checks into disjunctions keeps the same toast for every input. In the change branch, the three emptiness checks all produce `text_pwd_1`. Whichever one failed first, the user sees the same message and the handler returns, so merging them is safe. Likewise, the old-password mismatch and the new/confirm mismatch both produce `text_pwd_2`, so merging them is safe too. The relative order that does matter is kept: any empty field wins over any mismatch. That holds because the emptiness check still runs before the mismatch check.

The first-time branch never looks at `oldPwd`, and the field is disabled in that mode anyway. Guarding both uses of `oldPwd` with `hasPassword` keeps that. If the disabled field somehow held text, it would still be ignored, as it is today.

Take an example with no stored password, `newPwd` "abc" and `confirmPwd` "abd". Today the first-time branch passes both emptiness checks, fails `newPwd.equals(confirmPwd)`, shows `text_pwd_2` and returns. Under the new lines, `hasPassword` is false and no field is empty, so the first check passes. The second check sees "abc" differ from "abd" and shows `text_pwd_2`, then returns. The outcome is the same.

Take a second example with stored "secret", an empty `oldPwd`, and "x" in both other fields. Today the change branch shows `text_pwd_1` at its first check. Under the new lines, `hasPassword` is true and `oldPwd` is empty, so the first disjunction is true and the screen shows `text_pwd_1` as well. With stored "secret", `oldPwd` "secret" and both new fields "x", both versions show `text_pwd_3`, write "x" and close.

For the toast I add a small private `showToast(int resId)`. It keeps the exact current call: `getBaseContext()`, `getString(resId)` and the literal duration 2000. So the message text and the way it is shown do not change. For the emptiness test I add a private static `isEmpty(String)` that returns `value.length() == 0`. That is exactly equivalent to the current double condition for any non-null string. I could call `String.isEmpty()` directly, but I do not want to depend on which platform level the app targets. A one-line `length()` check reads just as clearly and uses only what the file already relies on.

I considered keeping the two branches and only replacing the toast calls with the helper. That would shrink the code but leave the duplicated commit and the parallel structure, which is the part most likely to drift. Merging the branches states the rule once, and `hasPassword` shows exactly where the two modes differ.

The three `String` locals at the top of `onClick` are declared before the id test and assigned only inside the Save branch. I move the declarations to their assignments. That keeps them scoped to the code that uses them and removes three lines that only announce names. The comments about trimming, the `Logger.d` length lines and the cancel/other-view paths stay untouched. The trailing `finish()` is reached on the same paths: after a successful save and after a cancel.

Some comments become false or misleading and need fixing. The `onResume` comment about "the first test" no longer applies once the condition is a single `isEmpty(password)` call, so it becomes a plain statement that an empty stored string means no password is set. The per-branch comments in `onClick` are combined into one comment above the checks, covering both modes. The comment about `commit` writing synchronously before `finish` stays next to the single commit. The "Only the stored password unlocks the change" note moves to the merged mismatch check and also mentions the confirmation.

There are some edge cases to settle. `password` is assigned in `onResume` before any click can happen, so it is non-null by the time `onClick` runs, as today. The fields are trimmed before any test, so whitespace-only input is still empty. The stored value is compared against the trimmed `oldPwd`, as before. No preference key, stored format or resource id changes. `PREFERENCE_PWD` is written with the same value under the same conditions, so saved data and any screen that reads the password are unaffected.

A test should cover both modes. With no stored password, it should check that empty new or confirm gives `text_pwd_1`, that a mismatch gives `text_pwd_2`, and that a match stores the trimmed value and finishes. With a stored password, it should check that any empty field gives `text_pwd_1` even when the others mismatch, and that a wrong old value or a new/confirm mismatch gives `text_pwd_2` without writing. A success case should store and finish. It should also confirm that the title resource chosen in `onResume` still follows the stored value.

@@ -70,9 +70,8 @@
 		Logger.d("NotePwd", "SmartNotepad", "onResume()");
 		super.onResume();
 		password = prefs.getString("PREFERENCE_PWD", "");
-		// The first test decides the branch: an empty stored string means no password has been
-		// set.
-		if( password.equals("") && password.length() <= 0)	{
+		// An empty stored string means no password has been set.
+		if( isEmpty(password))	{
 			titleView2.setText(R.string.text_pwd_title2);
 			oldPasswordEdit.setEnabled(false);
 		}
@@ -99,114 +98,38 @@
 	@Override
 	public void onClick(View v) {
 
-		String oldPwd;
-		String newPwd;
-		String confirmPwd;
-		
 		int id = v.getId();
 		if (id == R.id.buttonSave) {
 			
 			// Input is trimmed, so a field holding only spaces counts as empty and surrounding
 			// spaces are never stored.
-			oldPwd = oldPasswordEdit.getText().toString().trim();
-			newPwd = newPasswordEdit.getText().toString().trim();
-			confirmPwd = confirmPasswordEdit.getText().toString().trim();
+			String oldPwd = oldPasswordEdit.getText().toString().trim();
+			String newPwd = newPasswordEdit.getText().toString().trim();
+			String confirmPwd = confirmPasswordEdit.getText().toString().trim();
 			
 			Logger.d("NotePwd", "SmartNotepad", "oldPwd length : " + oldPwd.length());
 			Logger.d("NotePwd", "SmartNotepad", "newPwd length : " + newPwd.length());
 			Logger.d("NotePwd", "SmartNotepad", "confirmPwd length : " + confirmPwd.length());
 			
 			// First-time setup needs only the new and confirm fields to be filled and equal.
-			if(password.equals("") && password.length() <= 0)	{
-				if( newPwd.equals("") && newPwd.length() <= 0)	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_1),
-							2000).show();
-					return;
-				}
-				if( confirmPwd.equals("") && confirmPwd.length() <= 0)	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_1),
-							2000).show();
-					return;
-				}
-				
-				if( newPwd.equals(confirmPwd))	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_3),
-							2000).show();
-					
-					// commit writes the new password synchronously before finish closes the
-					// screen.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString( "PREFERENCE_PWD", newPwd);
-					editor.commit(); 
-				}
-				else	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_2),
-							2000).show();
-					return;
-				}
+			// Changing an existing password needs all three fields, with the old one equal to
+			// the stored value.
+			boolean hasPassword = !isEmpty(password);
+			if( (hasPassword && isEmpty(oldPwd)) || isEmpty(newPwd) || isEmpty(confirmPwd))	{
+				showToast(R.string.text_pwd_1);
+				return;
 			}
-			else	{
-				// Changing an existing password needs all three fields, with the old one equal to
-				// the stored value.
-				if( oldPwd.equals("") && oldPwd.length() <= 0)	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_1),
-							2000).show();
-					return;
-				}
-				
-				if( newPwd.equals("") && newPwd.length() <= 0)	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_1),
-							2000).show();
-					return;
-				}
-				if( confirmPwd.equals("") && confirmPwd.length() <= 0)	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_1),
-							2000).show();
-					return;
-				}
-
-				// Only the stored password unlocks the change
-				if( password.equals(oldPwd))	{
-				}
-				else	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_2),
-							2000).show();
-					return;
-				}
-				if( newPwd.equals(confirmPwd))	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_3),
-							2000).show();
-					
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString( "PREFERENCE_PWD", newPwd);
-					editor.commit(); 
-				}
-				else	{
-					Toast.makeText(
-							getBaseContext(),
-							getString(R.string.text_pwd_2),
-							2000).show();
-					return;
-				}
+			// Only the stored password unlocks the change, and the confirmation must match.
+			if( (hasPassword && !password.equals(oldPwd)) || !newPwd.equals(confirmPwd))	{
+				showToast(R.string.text_pwd_2);
+				return;
 			}
+			showToast(R.string.text_pwd_3);
+			
+			// commit writes the new password synchronously before finish closes the screen.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString( "PREFERENCE_PWD", newPwd);
+			editor.commit(); 
 		}
 		else if (id == R.id.buttonCancel) {
 		}
@@ -217,4 +140,19 @@
 		// Reached only after a successful save or a cancel.
 		finish();
 	}
+	
+	/**
+	 * True when the value holds no characters; callers pass already-trimmed input or the stored
+	 * password.
+	 */
+	private static boolean isEmpty(String value) {
+		return value.length() == 0;
+	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(
+				getBaseContext(),
+				getString(resId),
+				2000).show();
+	}
 }
